The byte encoding of MediaType entries mangles any scheme or value that is not plain ASCII, because each character is cut to its low 8 bits. A character such as U+0100 even becomes a 0 byte, which ends the field early and throws off every field after it. Both strings should keep their full text, and pure ASCII entries must still encode to exactly the same bytes.

Today encode(MediaType) writes the scheme and the value with DataOutputStream.writeBytes, and each is followed by a 0 byte that ends the field. writeBytes throws away the high byte of every char, and the doc comment admits this. So "é" (U+00E9) becomes the single byte 0xE9, which is not valid UTF-8. "Ā" (U+0100) becomes 0x00, a terminator in the middle of the value. A reader that splits on 0 bytes then takes the value as empty. It then reads the 8-byte duration starting at the real terminator, one byte off, so the id and the data come out wrong too.

The fix is to write each string as its UTF-8 bytes and then the 0 byte. UTF-8 is the right charset for two reasons. It keeps every ASCII string byte for byte as it is now, so existing entries and the documented example do not change. It also never emits a 0 byte for any character other than U+0000, so the terminator stays unambiguous. The reader on the other side probably decodes these null-terminated strings as UTF-8 already, which still has to be checked, so the change brings the writer in line with it. DataOutputStream.writeUTF is not an option even though it sits right there. It adds a two-byte length prefix and uses modified UTF-8, and that would change the layout for every entry, ASCII ones included. StandardCharsets is in the standard library and needs only an import.

Both strings get the same treatment, so I move the write-then-terminate step into one small private helper. encode calls it twice, and the null-to-empty handling of value stays where it is. The reset of first, the duration, id and data writes, the flush and the IOException wrapping do not change. The doc comment's sentence about low 8 bits becomes false, so I replace it with a line saying both strings are UTF-8. Its 23-byte example stays true.

Some examples. Scheme "ab", null value and 3 data bytes give 2+1+0+1+8+8+3 = 23 bytes before and after. Scheme "é" with value "x" and no data gives 1+1+1+1+8+8 = 20 bytes today, with 0xE9 as the scheme. Under the new code it gives 21 bytes, with 0xC3 0xA9 as the scheme. Value "Ā" is written today as 0x00 followed by the terminator 0x00. It will be written as 0xC4 0x80 followed by the single terminator.

One edge case remains. A string that really contains U+0000 still produces a 0 byte inside the field. That is inherent to a null-terminated layout, and I leave it alone rather than invent a new error. A test should pin the 23-byte ASCII example byte for byte. It should also check that a scheme and a value with characters at or above U+0080, including U+0100, encode as their UTF-8 bytes, each followed by exactly one 0 byte. Finally, the duration and id must start at the offsets implied by those UTF-8 lengths.

@@ -104,6 +104,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -193,17 +194,16 @@
     /**
      * Resetting first makes each call return only this entry's bytes. The layout is scheme, a 0
      * byte, value (null written as empty), a 0 byte, the 8-byte duration, the 8-byte id, then the
-     * raw data. writeBytes keeps only the low 8 bits of each char. For example, scheme "ab" with a
-     * null value and 3 data bytes encodes to 2+1+0+1+8+8+3 = 23 bytes.
+     * raw data. Both strings are written as UTF-8, so characters outside ASCII keep their full
+     * value instead of being cut to their low 8 bits. For example, scheme "ab" with a null value
+     * and 3 data bytes encodes to 2+1+0+1+8+8+3 = 23 bytes.
      */
     public final byte[] encode(MediaType mediaType) {
         ((ByteArrayOutputStream) this.first).reset();
         try {
-            ((DataOutputStream) this.second).writeBytes(mediaType.scheme);
-            ((DataOutputStream) this.second).writeByte(0);
+            writeNullTerminated(mediaType.scheme);
             String value = mediaType.value;
-            ((DataOutputStream) this.second).writeBytes(value != null ? value : "");
-            ((DataOutputStream) this.second).writeByte(0);
+            writeNullTerminated(value != null ? value : "");
             ((DataOutputStream) this.second).writeLong(mediaType.duration);
             ((DataOutputStream) this.second).writeLong(mediaType.id);
             ((DataOutputStream) this.second).write(mediaType.data);
@@ -212,6 +212,15 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes text as UTF-8 followed by a 0 byte. UTF-8 produces a 0 byte only for U+0000, so any
+     * other character can no longer end the field early.
+     */
+    private void writeNullTerminated(String text) throws IOException {
+        ((DataOutputStream) this.second).write(text.getBytes(StandardCharsets.UTF_8));
+        ((DataOutputStream) this.second).writeByte(0);
     }
 
     @Override
